The dialog tests cover only the happy paths and a single bare validation check. Nothing checks that a rejected entry keeps the dialog open, or that correcting it then goes through. Nothing checks that an entry refused from the edit list never reaches the server. Nothing checks that two children added one after the other each keep their own recorded voice, even though every recording lands in the same file. The suite should pin down these cases, reusing the existing way of driving the dialog, so that a regression in any of them is caught.

Today the helper `addThrough` does everything in one go. It clicks the screen's `add_student_btn`, takes the started intent and builds a `DialogAddChild` from it. It types both names, clicks `record_btn`, writes `VOICE` into `child_voice.3gp` under the dialog's files directory, and clicks `ok_btn`. Because of that, every test that goes through a real host screen must always fill in valid names and always record the same bytes. Only `emptyNameShakes` covers a refused entry, and it builds the dialog with no host, so nothing after the refusal is checked.

That leaves three gaps. First, `emptyNameShakes` shows that the English field gets an animation and that `getCount()` stays 0. It does not show that the dialog stays open. A dialog that shakes and then finishes anyway would pass. Second, when the host is `EditChildrenListActivity`, a valid child is sent with an `EditProfile` request and appears as a third row in `WebApiStub.table("Children")`. No test shows what happens when the entry is refused first and then corrected in the same dialog. In that case exactly one child should reach the server, not one blank child plus one real one. Third, the recording always goes to the one fixed file name `child_voice.3gp`. Two children added in turn both write there. If the first child's voice were read lazily, or the file were read at the wrong moment, both children could end up with the same voice. With one constant `VOICE` for every test, that mix-up cannot be seen.

To reach these cases, I split the helper into the steps a test needs to call on their own. `openFrom` clicks the add button and returns the set-up dialog. `name` types both names. `record` clicks the record button and writes the given bytes where the recorder was to write, keeping the existing comment about the host's part. `addThrough` then simply chains them. I keep the three-argument signature returning the dialog, because other tests in the package may already call it. A four-argument overload takes the voice bytes. Passing an extra parameter through the existing helper instead of splitting it would not work for the refused-then-corrected case, because that case has to stop between typing and the final click and then carry on with the same dialog.

For the edit-list case I log in as "sara". Her server table ends at size 3 after one successful add, so it starts at 2. I type only the Arabic name, record, and click OK. Under the new lines, the test expects `isFinishing()` to be false and the English field to carry an animation. It then types "Huda", clicks OK again, and expects the dialog to finish. It waits with `idleUntil` until the table has 3 rows. Only then does it count the `EditProfile` requests and expect exactly 1. Checking for absence right after the refused click would prove little, since the send is probably asynchronous. Waiting for the good child and then counting catches a stray blank request that went out first. The same test also checks that row 2 has `ChNameEn` "Huda" and that the list shows 3 entries after a pause and resume. The screen probably loads its children with a different method than `EditProfile`. The existing test already relies on the last request being that one, so counting one such request should hold. That still has to be checked when the test first runs.

For the voice case I add `OTHER_VOICE`, a second byte array that differs from `VOICE`. I add two children through the registration screen for "ahmad", first "Yousef" with `VOICE` and then "Maryam" with `OTHER_VOICE`. Today's code can only feed `VOICE`, so the two children would be indistinguishable. Under the new lines, `getAll()` should return two models. The first should have `getVoiceCall()` equal to the NO_WRAP Base64 of "recorded voice". The second should have the Base64 of its own bytes. The list should show 2. I assume `getAll()` returns children in insertion order, as the existing test's `get(0)` suggests. That is probably so, but it is worth confirming.

The second add on the same registration screen relies on `getNextStartedActivity()` handing out the next intent after the first was consumed. Robolectric's shadow keeps a queue, so the second click yields a fresh intent. Each dialog is its own activity but shares the app's files directory. That shared directory is exactly the overwrite I want to exercise.

`emptyNameShakes` gains `assertFalse(dialog.isFinishing())`. It keeps both of its existing checks, so nothing is loosened. The new assertion needs `assertFalse` imported, and the voice test needs `java.util.List`. Those are the only new imports. Everything else is already in use: `shadowOf`, `Robolectric.buildActivity`, `WebApiStub.table` and `requests`, `idleUntil`, and `storeLogin`.

I do not add a test for an empty Arabic name. Nothing visible shows that the dialog checks that field, and asserting an animation on it would guess at behaviour. I also leave out a test for a missing recording. What the dialog should do without a voice file is not settled by anything in these tests, and the existing flows always record.

Taken together, the suite then pins three things. A refused child keeps the dialog open. A refused child sends nothing to the server, even when a correction follows. Consecutive children, each recorded separately, are stored with their own sound.

@@ -1,6 +1,7 @@
 package dorlanor.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,25 +26,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import stubapi.WebApiStub;
 
 public class DialogAddChildTest extends AppTest {
 	static final byte[] VOICE = "recorded voice".getBytes(StandardCharsets.UTF_8);
+	static final byte[] OTHER_VOICE = "another recorded voice".getBytes(StandardCharsets.UTF_8);
+
+	/** Opens the dialog that the screen's add button asks for. */
+	static DialogAddChild openFrom(android.app.Activity list) {
+		list.findViewById(R.id.add_student_btn).performClick();
+		Intent request = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(DialogAddChild.class, request).setup().get();
+	}
+
+	/** Types both names into the dialog. */
+	static void name(DialogAddChild dialog, String nameAr, String nameEn) {
+		((EditText) dialog.findViewById(R.id.child_name_ar_et)).setText(nameAr);
+		((EditText) dialog.findViewById(R.id.child_name_en_et)).setText(nameEn);
+	}
+
+	/** Records the given voice through the dialog's record button. */
+	static void record(DialogAddChild dialog, byte[] voice) throws Exception {
+		dialog.findViewById(R.id.record_btn).performClick();
+		// The host's part: the microphone's bytes land where MediaRecorder was to record.
+		try (FileOutputStream out = new FileOutputStream(new File(dialog.getFilesDir(), "child_voice.3gp"))) {
+			out.write(voice);
+		}
+	}
 
 	/** Adds a child through the dialog that the screen's add button opens. */
 	static DialogAddChild addThrough(android.app.Activity list, String nameAr, String nameEn) throws Exception {
-		list.findViewById(R.id.add_student_btn).performClick();
-		Intent request = shadowOf(list).getNextStartedActivity();
-		DialogAddChild dialog = Robolectric.buildActivity(DialogAddChild.class, request).setup().get();
-		((EditText) dialog.findViewById(R.id.child_name_ar_et)).setText(nameAr);
-		((EditText) dialog.findViewById(R.id.child_name_en_et)).setText(nameEn);
-		dialog.findViewById(R.id.record_btn).performClick();
-		// The host's part: the microphone's bytes land where MediaRecorder was to record.
-		try (FileOutputStream out = new FileOutputStream(new File(dialog.getFilesDir(), "child_voice.3gp"))) {
-			out.write(VOICE);
-		}
+		return addThrough(list, nameAr, nameEn, VOICE);
+	}
+
+	/** Adds a child with the given voice through the dialog that the screen's add button opens. */
+	static DialogAddChild addThrough(android.app.Activity list, String nameAr, String nameEn, byte[] voice) throws Exception {
+		DialogAddChild dialog = openFrom(list);
+		name(dialog, nameAr, nameEn);
+		record(dialog, voice);
 		dialog.findViewById(R.id.ok_btn).performClick();
 		return dialog;
 	}
@@ -83,11 +106,47 @@
 	}
 
 	@Test
+	public void twoChildrenFromRegistrationKeepTheirOwnVoices() throws Exception {
+		storeLogin("ahmad", "new1");
+		Intent intent = new Intent().putExtra("parent", BusinessManagers.getInstance().getParentManger().getAll().get(0));
+		ActivityController<ParentActivity> registration = Robolectric.buildActivity(ParentActivity.class, intent).setup();
+		addThrough(registration.get(), "يوسف", "Yousef", VOICE);
+		addThrough(registration.get(), "مريم", "Maryam", OTHER_VOICE);
+		List<ChildModel> children = BusinessManagers.getInstance().getChildManager().getAll();
+		assertEquals(2, children.size());
+		assertEquals("Yousef", children.get(0).getChildNameEn());
+		assertEquals(Base64.encodeToString(VOICE, Base64.NO_WRAP), children.get(0).getVoiceCall());
+		assertEquals("Maryam", children.get(1).getChildNameEn());
+		assertEquals(Base64.encodeToString(OTHER_VOICE, Base64.NO_WRAP), children.get(1).getVoiceCall());
+		assertEquals(2, listed(registration));
+	}
+
+	@Test
+	public void refusedChildFromTheEditListIsSentOnlyOnceCorrected() throws Exception {
+		storeLogin("sara", "pass2");
+		ActivityController<EditChildrenListActivity> list = Robolectric.buildActivity(EditChildrenListActivity.class).setup();
+		DialogAddChild dialog = openFrom(list.get());
+		name(dialog, "هدى", "");
+		record(dialog, VOICE);
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertFalse(dialog.isFinishing());
+		assertNotNull(dialog.findViewById(R.id.child_name_en_et).getAnimation());
+		name(dialog, "هدى", "Huda");
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertTrue(dialog.isFinishing());
+		idleUntil(() -> WebApiStub.table("Children").size() == 3);
+		assertEquals(1, WebApiStub.requests.stream().filter(r -> r.get("method").equals("EditProfile")).count());
+		assertEquals("Huda", WebApiStub.table("Children").get(2).get("ChNameEn"));
+		assertEquals(3, listed(list));
+	}
+
+	@Test
 	public void emptyNameShakes() throws Exception {
 		DialogAddChild dialog = Robolectric.buildActivity(DialogAddChild.class).setup().get();
 		((EditText) dialog.findViewById(R.id.child_name_ar_et)).setText("هدى");
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertNotNull(dialog.findViewById(R.id.child_name_en_et).getAnimation());
+		assertFalse(dialog.isFinishing());
 		assertEquals(0, BusinessManagers.getInstance().getChildManager().getCount());
 	}
 }
